When a video is recorded with the camera, the upload metadata reports a wrong length. The file_time field sends whatever a previous gallery pick left behind, or 0. Only gallery picks measure the video today. Servers that rely on this field get misleading data for every recorded clip.

Recorded videos should report their real length in whole seconds, the same way gallery picks do. If a video's length cannot be read, the screen should send 0 rather than crash; today a missing duration on a gallery pick throws. Removing the chosen video should also clear the length it reported.

Both kinds of result land in onActivityResult, but only the VIDEO_PICK branch measures the clip. It sets up a MediaMetadataRetriever on the file, reads METADATA_KEY_DURATION, parses it with Integer.parseInt and divides by 1000 into video_time. The VIDEO_CAPTURE branch only reads the row id and DATA path from the cursor, loads a micro thumbnail and logs the size. It never touches video_time. The field's own comment admits this: a camera video sends the previous value, or 0 if none was set. getUploadUrl then puts video_time into the file_time parameter, so every recorded clip goes out with a length that is stale or zero.

Take two cases. A user first picks a 65432 ms clip from the gallery and then, in the same screen, records a 12 s video with the camera. Today the camera upload sends file_time=65, the length of the clip the user abandoned. With the change, the camera branch reads the recorded file and sends file_time=12. If the user records first, today the value is 0, and with the change it is the real length.

The gallery branch has a second weakness in the same spot. extractMetadata can return null for a file whose container carries no duration. Integer.parseInt(null) then throws a NumberFormatException out of onActivityResult and takes the activity down. Once two branches read the duration, the parsing belongs in one place. That place can turn a missing or unparsable value into 0 instead of a crash. So I move the extraction, the existing log line and the seconds conversion into a private helper, readVideoSeconds. It takes a retriever whose data source is already set. It returns 0 when the string is empty, and it also returns 0 when the string will not parse.

The helper takes the retriever rather than a path because the gallery branch already holds a configured retriever. That branch needs the retriever for getFrameAtTime as well. If the helper took a path, the gallery branch would open the file twice. The camera branch makes its own retriever, sets the data source to the path it just read from the cursor and calls the helper. It catches RuntimeException around that work, because setDataSource throws IllegalArgumentException or RuntimeException for a file it cannot open. In that case video_time becomes 0. It then releases the retriever in a finally block. The gallery branch keeps its existing setDataSource call unguarded, as it is now. Only its duration parsing moves into the helper.

The code suggests another route: the camera branch already queries the content uri with a null projection, so the media store's DURATION column is probably in that cursor. I prefer the retriever. The cursor's duration depends on the media scanner having filled it in, and a freshly recorded clip may not be scanned yet. Reading the file matches what the gallery branch already trusts, so both sources give the same numbers for the same file.

The conversion itself does not change. The value is still integer division of milliseconds by 1000, so "65432" still becomes 65 and anything under a second becomes 0. I add a trim before parsing so that stray whitespace does not count as unparsable. A value that is not a number at all, or too large for an int, falls into the NumberFormatException catch and gives 0, with the stack trace printed the same way this file handles its other failures. The log tag "时长：" and its message stay the same; they only move into the helper.

Deleting the chosen video through iv_delete hides llVideo and disables the upload button, but video_time stays set. If the next result is a camera recording whose cursor has no row, nothing would overwrite the value. The new capture branch only assigns inside the row check, so a leftover length could still ride along on a later upload. I reset video_time to 0 in the iv_delete case so that removing a video also clears the length it reported. I leave path alone there. The button is disabled anyway, and changing path is outside this task.

The field comment on video_time becomes false, so I rewrite it. It will say that both branches set the field through readVideoSeconds and that it is 0 when the length cannot be read. The comment in the gallery branch that explained the "65432" to 65 conversion moves into the helper's javadoc, since that is now where the conversion happens. getUploadUrl does not change. It still sends video_time as file_time, and the parameter name, units and format the server sees stay the same.

A caller would notice three things. Camera recordings now carry their real length. A gallery video with no readable duration now uploads with file_time=0 instead of crashing. After iv_delete, the length is cleared. No intent extras, request codes or field names change.

A test should pin down that readVideoSeconds returns 65 for "65432", 0 for "999", 0 for null, 0 for an empty string and 0 for "abc". It should also check that a capture result with a valid file sets video_time from the file rather than keeping an earlier gallery value. A capture whose file the retriever cannot open should leave video_time at 0 without throwing. Tapping iv_delete should reset video_time to 0.

@@ -98,8 +98,9 @@
     public int back_index;
     private String firstUrl;
     /**
-     * Video length in whole seconds. Only the gallery branch of onActivityResult sets it, so a
-     * camera video sends the previous value, or 0 if none was set.
+     * Video length in whole seconds, read from the chosen file through readVideoSeconds. Both the
+     * camera and the gallery branch of onActivityResult set it, and it is 0 when the length cannot
+     * be read. Deleting the chosen video resets it to 0.
      */
     private int video_time;
     /**
@@ -165,6 +166,8 @@
                 startUploadVideo(path);
                 break;
             case R.id.iv_delete:
+                // The removed video's length must not be sent with a later upload.
+                video_time = 0;
                 llVideo.setVisibility(View.GONE);
                 btStartupload.setBackgroundColor(getResources().getColor(R.color.font_text2));
                 btStartupload.setClickable(false);
@@ -354,6 +357,18 @@
                     bitmap = MediaStore.Video.Thumbnails.getThumbnail(cr, id, MediaStore.Images.Thumbnails.MICRO_KIND, null);
                     ivImage.setImageBitmap(bitmap);
                     Log.d("路径：", "filepath==" + path);
+                    // The recorded video's length is read from the file itself, as for a gallery
+                    // pick, so file_time no longer carries a stale value or 0.
+                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                    try {
+                        mmr.setDataSource(path);
+                        video_time = readVideoSeconds(mmr);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        video_time = 0;
+                    } finally {
+                        mmr.release();
+                    }
                     File file = new File(path);
                     try {
                         FileInputStream fis = new FileInputStream(file);
@@ -392,16 +407,31 @@
                 // The gallery path reads its frame and duration directly from the file.
                 mmr.setDataSource(file.getAbsolutePath());
                 bitmap = mmr.getFrameAtTime();
-                String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Log.d("时长：", "duration==" + duration);  //毫秒
-                // The duration metadata is a count of milliseconds as a string. "65432" becomes 65
-                // seconds, because the fraction is cut off.
-                int int_duration = Integer.parseInt(duration);
-                video_time = int_duration / 1000;
+                video_time = readVideoSeconds(mmr);
                 ivImage.setImageBitmap(bitmap);
                 llVideo.setVisibility(View.VISIBLE);
 
             }
+        }
+    }
+
+    /**
+     * Reads the duration metadata of a retriever whose data source is already set and turns it
+     * into whole seconds. The metadata is a count of milliseconds as a string, so "65432" becomes
+     * 65 seconds because the fraction is cut off. A missing or unparsable value gives 0.
+     */
+    private int readVideoSeconds(MediaMetadataRetriever mmr) {
+        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        Log.d("时长：", "duration==" + duration);  //毫秒
+        if (IsNullOrEmpty.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            int int_duration = Integer.parseInt(duration.trim());
+            return int_duration / 1000;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
